The calls that fetch realized content take three bare booleans in a row, and the calls that list a user's changes under filters take four. A call site shows only a run of true and false, and swapping two of them still compiles while asking a different question. Callers should be able to say by name which of these flags they want, in any order, leaving out the rest, which then count as off. This is wanted for business objects and relationships, and for user listings with and without dates. Existing calls and implementing classes must keep working unchanged.

The weakness is in how four calls take their choices. getRealizedAndCaFromListObjects and getRealizedAndCaFromListRels each end in raws_are_importants, rawsNotImpactedAreImportants and ccd. getChangesForUserWithFilter and getChangesForUserWithFilterAndDate each carry error, bImpactedRaw, bConcerned and bWorkingOn. All of these are plain booleans side by side, so the compiler has nothing to tell one from another.

The interface already admits this for one pair: the comment on the relationship form says that swapping two of the flags still compiles. A warning in a comment helps whoever writes the declaration, but not whoever reads a call site. At least one caller in the service implementation passes literal true values straight into getChangesForUserWithFilter, and the reader of such a line has to count positions to know what is being asked.

Take a caller that wants only the concerned filter. The right call today ends in false, false, true, false. If the author miscounts and writes false, true, false, false, it compiles just as well and switches on bImpactedRaw instead of bConcerned. Nothing fails; the returned map simply answers another question. With named choices the caller passes EnumSet.of(UserChangeFilter.CONCERNED), and the four values handed on are false, false, true, false, whatever order the author had in mind.

The realized calls behave the same way. A caller who wants raws_are_importants and ccd must write true, false, true today. With the new form it is EnumSet.of(RealizedOption.CCD, RealizedOption.RAWS_ARE_IMPORTANTS), written here in the reverse order on purpose, and the positional call still receives true, false, true. An empty set gives three false values.

I want two enums, not one. The realized flags and the user filters are separate vocabularies, and a shared type would let somebody pass WORKING_ON to a realized content call, where it could only be ignored. With RealizedOption and UserChangeFilter as distinct types, that mistake is a compile error, which is the whole point of the exercise. The constants follow the existing parameter names closely, so I do not have to invent a meaning for any flag.

A parameter object with public boolean fields, in the spirit of the nested Proposed class, would also give names. I prefer sets because an absent constant naturally reads as off, there is no mutable holder to pass around half filled, and EnumSet makes the call site short. The parameter type is Set and not EnumSet, so an immutable or empty set from the standard collections works as well.

The other question is where the translation lives. Abstract methods taking a set would force every implementing class to change at once, and ChangeActionServices implements this interface together with two others. Default methods avoid that: each one reads the set and calls the positional method, which remains the only thing an implementation has to supply. Results, ordering and exceptions therefore come from the same code as today, and the new forms declare the same checked Exception.

Default methods need Java 8 as the language level. That is probably already the case for this module, but the build setting should be checked before merging. If it turned out to be lower, the same sets could be translated in a static helper class instead, at the cost of callers having to know about a second type.

Reusing the four existing method names is safe for overload resolution. The realized calls take five arguments today and the new forms take three; the user listings take six and eight, and the new forms take three and five. No existing call to these declarations can therefore slide over to a new one. The new parameter types are also defined here, so an identical signature in an implementing class is very unlikely.

For the dated listing I leave minDate and maxDate as they are. They have the same type too, but a minimum followed by a maximum is a conventional order, and the confusion I am after is in the booleans. The default method hands both dates on untouched, null included, so whatever the implementation does with an open end today it keeps doing. The summary code that calls the dated form with its present arguments is not affected.

A null set is the one new edge. The default methods call contains on it directly, so null ends in a NullPointerException before the positional method is reached. I think that is right: an empty set already expresses that everything is off, and quietly treating null as all off would hide a caller's mistake. The comments say what an empty set means so nobody needs null for it.

Some comments need care. The relationship form refers to the business-object form above it, and once a set-taking form sits in between, that reference becomes vague. I make it say the positional form and point to the set as the way around the swapping problem. The header comment gains a sentence on the two ways of passing flags, so that someone reading from the top learns about the choice early.

A test should use a stub implementation that records the booleans it receives. For each of the four calls it should pass every single constant on its own and check that exactly the matching position is true, then the empty set and the full set. The single-constant cases matter most, since a crossed mapping inside a default method would otherwise reproduce the very error this is meant to prevent. For the dated call the test should also check that both dates arrive in their places, and that the map returned is the one the stub produced.

@@ -5,13 +5,15 @@
  * proposed or realized content; listing changes for a user under filters; getting, setting and
  * clearing change control by physical id; and binding a change to the context or transaction. Many
  * results are nested maps keyed by String, so callers walk two levels to reach an IChangeAction or
- * its values.
+ * its values. The flags of the realized content calls and of the filtered user listings can be
+ * given either as positional booleans or by name, as a set of RealizedOption or UserChangeFilter.
  */
 package com.lanvebex.enovia.changeaction.interfaces;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -29,6 +31,41 @@
 		public List<IProposedActivity> 		_activities = null;
 	}
 	
+	/**
+	 * Names the three flags of the realized content calls. A constant present in the set passed
+	 * to such a call means true for its flag, an absent one means false.
+	 */
+	enum RealizedOption {
+		
+		/** Stands for the flag raws_are_importants. */
+		RAWS_ARE_IMPORTANTS,
+		
+		/** Stands for the flag rawsNotImpactedAreImportants. */
+		RAWS_NOT_IMPACTED_ARE_IMPORTANTS,
+		
+		/** Stands for the flag ccd. */
+		CCD
+	}
+	
+	/**
+	 * Names the four boolean filters of the user listings. A constant present in the set passed
+	 * to such a call means true for its filter, an absent one means false.
+	 */
+	enum UserChangeFilter {
+		
+		/** Stands for the filter error. */
+		ERROR,
+		
+		/** Stands for the filter bImpactedRaw. */
+		IMPACTED_RAW,
+		
+		/** Stands for the filter bConcerned. */
+		CONCERNED,
+		
+		/** Stands for the filter bWorkingOn. */
+		WORKING_ON
+	}
+	
 	// Services
 	IChangeAction CreateChangeAction(Context context, String name, String type, Map<String, String> attributes) throws Exception;
 
@@ -50,12 +87,34 @@
 	Map<String, Map<IChangeAction, Proposed>> getProposedAndCaFromListRel(Context context, List<Relationship> rels) throws Exception;
 	
 	Map<String, Map<IChangeAction, List<IRealizedChange>>> getRealizedAndCaFromListObjects(Context context, List<BusinessObject> bos, boolean raws_are_importants, boolean rawsNotImpactedAreImportants, boolean ccd) throws Exception;
-	/**
-	 * Takes the same three positional boolean flags in the same order as the business-object form
-	 * above; swapping two of them still compiles.
+
+	/**
+	 * Same call with the three flags given by name; an empty set means that all three are false.
+	 */
+	default Map<String, Map<IChangeAction, List<IRealizedChange>>> getRealizedAndCaFromListObjects(Context context, List<BusinessObject> bos, Set<RealizedOption> options) throws Exception {
+		return getRealizedAndCaFromListObjects(context, bos,
+				options.contains(RealizedOption.RAWS_ARE_IMPORTANTS),
+				options.contains(RealizedOption.RAWS_NOT_IMPACTED_ARE_IMPORTANTS),
+				options.contains(RealizedOption.CCD));
+	}
+
+	/**
+	 * Takes the same three positional boolean flags in the same order as the positional
+	 * business-object form above; swapping two of them still compiles, which passing a set of
+	 * RealizedOption avoids.
 	 */
 	Map<String, Map<IChangeAction, List<IRealizedChange>>> getRealizedAndCaFromListRels(Context context, List<Relationship> rels, boolean raws_are_importants, boolean rawsNotImpactedAreImportants, boolean ccd) throws Exception;
 
+	/**
+	 * Same call with the three flags given by name; an empty set means that all three are false.
+	 */
+	default Map<String, Map<IChangeAction, List<IRealizedChange>>> getRealizedAndCaFromListRels(Context context, List<Relationship> rels, Set<RealizedOption> options) throws Exception {
+		return getRealizedAndCaFromListRels(context, rels,
+				options.contains(RealizedOption.RAWS_ARE_IMPORTANTS),
+				options.contains(RealizedOption.RAWS_NOT_IMPACTED_ARE_IMPORTANTS),
+				options.contains(RealizedOption.CCD));
+	}
+
 	boolean isBusAllowedForProposed(Context context, BusinessObject bus) throws Exception;
 	
 	Map<String, List<String>> getChangesForUser(Context context, String username) throws Exception;
@@ -63,9 +122,32 @@
 	Map<String,List<String>> getChangesForUserWithFilter(Context context, String username, boolean error, boolean bImpactedRaw, boolean bConcerned, boolean bWorkingOn) throws Exception;
 
 	/**
+	 * Same call with the four filters given by name; an empty set means that all four are false.
+	 */
+	default Map<String,List<String>> getChangesForUserWithFilter(Context context, String username, Set<UserChangeFilter> filters) throws Exception {
+		return getChangesForUserWithFilter(context, username,
+				filters.contains(UserChangeFilter.ERROR),
+				filters.contains(UserChangeFilter.IMPACTED_RAW),
+				filters.contains(UserChangeFilter.CONCERNED),
+				filters.contains(UserChangeFilter.WORKING_ON));
+	}
+
+	/**
 	 * Adds a minimum and maximum Date to the four boolean filters of getChangesForUserWithFilter.
 	 */
 	Map<String,List<String>> getChangesForUserWithFilterAndDate(Context context, String username, boolean error, boolean bImpactedRaw, boolean bConcerned, boolean bWorkingOn, Date minDate, Date maxDate) throws Exception;
+
+	/**
+	 * Same call with the four filters given by name; both dates are handed on as they are.
+	 */
+	default Map<String,List<String>> getChangesForUserWithFilterAndDate(Context context, String username, Set<UserChangeFilter> filters, Date minDate, Date maxDate) throws Exception {
+		return getChangesForUserWithFilterAndDate(context, username,
+				filters.contains(UserChangeFilter.ERROR),
+				filters.contains(UserChangeFilter.IMPACTED_RAW),
+				filters.contains(UserChangeFilter.CONCERNED),
+				filters.contains(UserChangeFilter.WORKING_ON),
+				minDate, maxDate);
+	}
 
 	IChangeLogWriter CreateChangeLogWriter(Context context, String s) throws Exception;
 
